The trace of an XkbGetCompatMap request is misleading when getAllSI is set. The protocol has the server ignore firstSI and nSI in that case, yet both are traced exactly as if they selected a range. Someone debugging a client can take leftover values there for the range it asked for.

When getAllSI is set, the trace should mark both values as ignored while still showing what the client sent. When getAllSI is zero, the trace should read as it does today. The decoded fields themselves must keep their values.

The request carries three values that belong together: getAllSI, firstSI and nSI. In the XKB protocol, firstSI and nSI pick a subset of the symbol interpretations only when getAllSI is False. When it is True, the server returns all of them and ignores the other two. The present trace code does not know this. It writes getAllSI through XBoolean, then calls t.decimal for "firstSI" and "nSI" with no condition, and the comment on getAllSI says outright that nothing here relates it to the pair.

That makes the trace wrong in meaning though every number in it is right. Take a request with getAllSI 1, firstSI 12 and nSI 4. Today it yields the getAllSI entry, then firstSI with 12 and nSI with 4, which reads as a request for four interpretations starting at index 12. The client actually asks for the whole list. A client has no reason to clear fields that the server ignores, so leftover numbers are legal and plausible. With the new lines, the same request yields "firstSI (ignored)" with 12 and "nSI (ignored)" with 4, so nobody mistakes the pair for a range.

The other branch has to stay put. With getAllSI 0, firstSI 12 and nSI 4, the entries are "firstSI" with 12 and "nSI" with 4, both before and after. With getAllSI 0 and nSI 0 the pair is still the client's actual selection, merely an empty one, so it keeps the plain names too. Whether such a request deserves an error is for the executing side to decide, not for the trace.

I considered leaving the two entries out when getAllSI is set. That is shorter, but the trace is the place to see what the client put on the wire, and odd leftovers can themselves be a clue to a badly filled request. Dropping them swaps one misleading picture for a gap. Keeping the values and qualifying the name serves both needs, and a search for firstSI or nSI still finds the entries. The order also stays: getAllSI first, so the reader meets the reason before the two marked values.

The other tempting route is to zero firstSI and nSI in the constructor when getAllSI is set. I reject that. The envelope class both builds this object from the translator and has a constructor that takes one, so it probably writes the fields back out, and normalising them would then change the bytes of a relayed request. It would also hide the client's real input from XkbGetCompatMapRequest, which is parameterised on this class. The defect lies in how the values are presented, so the constructor assignments remain plain copies.

For the test of the flag I use getAllSI != 0 instead of comparing with 1. The field is a raw int and the constructor stores whatever it is given, so a value such as 2 can arrive. Reading any non-zero value as true is the usual treatment of a wire boolean and my best reading of the protocol's intent. How XkbGetCompatMapRequest treats such a value still has to be checked; if it is stricter, the two should be brought into line. I put the condition in a small private method, so the rule has a name and a place for its explanation, and no new public surface appears.

Some comments become false or incomplete with this and need to follow. The getAllSI comment must stop claiming that there is no relation, and should say what zero and non-zero mean while keeping the point that the pair is stored as decoded. firstSI deserves a line of its own on when it counts. The class header, which describes what the trace method writes, should mention the marking; the declaration order it promises still holds.

A test should pin down three cases through the trace output: getAllSI 0 with non-zero firstSI and nSI gives the plain names, getAllSI 1 with the same pair gives the marked names and the same numbers, and getAllSI 2 behaves like 1. It should also assert that the public fields keep the constructor's values when getAllSI is set. One thing remains to check: if some tool matches these entry names exactly, it needs to accept the marked form. I expect the trace is read by people, so this is probably no obstacle.

@@ -1,9 +1,9 @@
 /*
  * Keeps the decoded arguments of an XkbGetCompatMap request: device spec, group set, the getAllSI
  * flag and the firstSI and nSI pair. createRealRequest gives these, together with the client, to
- * the request the server executes, traceExtensionRequestData writes them in declaration order, and
- * isQuery answers true for every instance. equals and hashCode cover the same five fields plus the
- * superclass state.
+ * the request the server executes, traceExtensionRequestData writes them in declaration order and
+ * marks firstSI and nSI as ignored when getAllSI is set, and isQuery answers true for every
+ * instance. equals and hashCode cover the same five fields plus the superclass state.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -33,11 +33,16 @@
     @NotNull public final RawSETofGroup groups;
 
     /**
-     * Held as a raw int and traced through XBoolean; nothing here relates it to firstSI or nSI,
-     * which are kept as decoded.
+     * Held as a raw int and traced through XBoolean. Zero means that firstSI and nSI select the
+     * symbol interpretations; any other value asks for all of them, and the protocol then has the
+     * server ignore the pair. Both are kept as decoded either way.
      */
     @CARD8 @ENUM(XBoolean.class) public final int getAllSI;
 
+    /**
+     * Index of the first symbol interpretation asked for; it only counts when getAllSI is zero,
+     * and so does nSI.
+     */
     @CARD16 public final int firstSI;
 
     /**
@@ -60,6 +65,14 @@
         this.nSI = nSI;
     }
 
+    /**
+     * Tells whether firstSI and nSI have no effect because the client asks for all symbol
+     * interpretations. Any non-zero getAllSI counts as set, as the raw value is not validated.
+     */
+    private boolean isSIPairIgnored() {
+        return getAllSI != 0;
+    }
+
     @NotNull
     @Override
     public XkbGetCompatMapRequest createRealRequest(Client client) {
@@ -71,8 +84,16 @@
         deviceSpec.debugString(t, "deviceSpec");
         groups.debugString(t, "groups");
         t.enumeration("getAllSI", getAllSI, XBoolean.class);
-        t.decimal("firstSI", firstSI);
-        t.decimal("nSI", nSI);
+
+        // The values stay in the trace because they are what the client sent, but a pair that the
+        // protocol ignores must not read like a requested range.
+        if (isSIPairIgnored()) {
+            t.decimal("firstSI (ignored)", firstSI);
+            t.decimal("nSI (ignored)", nSI);
+        } else {
+            t.decimal("firstSI", firstSI);
+            t.decimal("nSI", nSI);
+        }
     }
 
     @Override
